Driver and vehicle ids go to the data provider exactly as the caller hands them over. When an id comes from a form, a scanned label or a pasted value, stray spaces around it make the provider answer with a failure code, and the user gets an empty driver or vehicle for an id that really exists. We want an opt-in way to build the repository so that surrounding whitespace is dropped from both kinds of id before lookup. Existing setups must keep today's behaviour, where ids pass through unchanged.

Both lookup methods hand the caller's id straight to the provider, through dataProvider.getVehicle(vehicleId) and dataProvider.getDriver(driverId), and the comment in getDriverDetails says so outright: the driver id is passed to the provider unchanged. What comes back then depends only on response.statusCode. A 0 leads to translation. Any other code goes through fromCode and is paired with Vehicle.EMPTY or Driver.EMPTY. So an id like " D42 " that the provider does not recognise comes back looking like an unknown driver, and the caller cannot tell that it was only a formatting problem.

The repository is the single place both lookups pass through on their way to the provider, so it is the natural place to offer the cleanup. Doing it in each caller would scatter the same trim across the presentation layer and leave it easy to forget for one of the two lookups. I don't want to trim always, though. Some back end might treat whitespace as meaningful, or tests might depend on the exact id reaching the provider. So this is an option, off by default.

I plan a boolean field trimIds next to the other public final fields, which matches their style, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. The dependency-injection module builds the repository with three arguments, so it keeps compiling and keeps the current behaviour without any change. Turning the option on is a separate decision for whoever wires the module.

A small private helper, normalizeId, does the work. It returns the id untouched when trimIds is false or the id is null, and otherwise returns id.trim(). Both getVehicleDetails and getDriverDetails call it right before the provider call, so the vehicle and driver paths stay symmetric, as the header comment already says they are. The status-code branch, the translators and the EMPTY placeholders stay exactly as they are. The comment in getDriverDetails that says the id is passed unchanged becomes false, so I reword it to say the driver id gets the same normalisation as the vehicle id. The class javadoc gains a sentence about the optional trimming.

For edge cases, a null id has to behave as it does today. With the option on, calling trim() on null would throw where the current code simply passes null along, so the helper returns null as is. An id made only of whitespace, such as "   ", becomes the empty string when trimming is on. I pass that to the provider like any other id rather than inventing a new status for it. fromCode is the only route to a failure type here, and I don't want to guess at codes. Inner whitespace is left alone, because trim() only touches the ends.

Two examples. With the default constructor, getDriverDetails("  D42 ") calls getDriver("  D42 ") now and still does so afterwards. If the provider answers with, say, code 3, the result is DriverDetailsStatusType.fromCode(3) paired with Driver.EMPTY, just as before. With trimIds set to true, the same call reaches getDriver("D42"), and if that returns status 0, the caller gets SUCCESS with the translated driver. getVehicleDetails("V7\t") with trimming on queries "V7". With trimming off it queries "V7\t", as today.

A test should pin down, against a mocked DataProvider, that the three-argument constructor forwards ids untouched, including surrounding spaces and null. It should also check that the four-argument constructor with true forwards trimmed ids for both getDriver and getVehicle, and that null still arrives as null. A further check should confirm that the status mapping is unaffected: a non-zero code still yields fromCode of that code with the EMPTY placeholder, whether or not trimming is enabled.

@@ -20,23 +20,32 @@
 
 /**
  * Answers driver and vehicle lookups through the data provider. A status code of 0 means success;
- * any other code is mapped through the status type's fromCode, with an EMPTY result.
+ * any other code is mapped through the status type's fromCode, with an EMPTY result. Ids can
+ * optionally be trimmed of surrounding whitespace before they reach the provider.
  */
 public class DriverDataRepository implements DriverRepository {
 
     public final DriverTranslator driverTranslator;
     public final VehiculeTranslator vehiculeTranslator;
     public final DataProvider dataProvider;
+    // When true, leading and trailing whitespace is stripped from ids before each provider call.
+    public final boolean trimIds;
 
     public DriverDataRepository(DriverTranslator driverTranslator, VehiculeTranslator vehiculeTranslator, DataProvider dataProvider) {
+        this(driverTranslator, vehiculeTranslator, dataProvider, false);
+    }
+
+    public DriverDataRepository(DriverTranslator driverTranslator, VehiculeTranslator vehiculeTranslator, DataProvider dataProvider,
+                                boolean trimIds) {
         this.driverTranslator = driverTranslator;
         this.vehiculeTranslator = vehiculeTranslator;
         this.dataProvider = dataProvider;
+        this.trimIds = trimIds;
     }
 
     @Override
     public VehicleDetailsStatus getVehicleDetails(String vehicleId) {
-        GetVehicleResponse response = dataProvider.getVehicle(vehicleId);
+        GetVehicleResponse response = dataProvider.getVehicle(normalizeId(vehicleId));
         // The code is read once and used both for the test and for fromCode; for example, a code
         // of 3 gives VehicleDetailsStatusType.fromCode(3) paired with Vehicle.EMPTY.
         final int statusCode = response.statusCode;
@@ -51,8 +60,8 @@
     @Override
     public DriverDetailsStatus getDriverDetails(String driverId) {
         // Same flow as getVehicleDetails, using the driver translator and Driver.EMPTY; the driver
-        // id is passed to the provider unchanged.
-        GetDriverResponse response = dataProvider.getDriver(driverId);
+        // id goes through the same normalisation as the vehicle id before reaching the provider.
+        GetDriverResponse response = dataProvider.getDriver(normalizeId(driverId));
         final int statusCode = response.statusCode;
         if (statusCode == 0) {
             return new DriverDetailsStatus(DriverDetailsStatusType.SUCCESS, driverTranslator.translate(response));
@@ -60,4 +69,15 @@
             return new DriverDetailsStatus(DriverDetailsStatusType.fromCode(statusCode), Driver.EMPTY);
         }
     }
+
+    /**
+     * Returns the id as given when trimming is disabled or the id is null; otherwise returns it
+     * without leading and trailing whitespace.
+     */
+    private String normalizeId(String id) {
+        if (!trimIds || id == null) {
+            return id;
+        }
+        return id.trim();
+    }
 }
